When a second account logs in, the user table keeps the previous one with the LOGOUT state, but the manager offers no way to read those rows back. The only way to log out is to empty the whole table, so every remembered account is lost with it.

Screens should be able to list the accounts that logged in before, log out the current user while keeping the saved account, and forget the remembered accounts without touching the one that is logged in. Logging in and the full wipe must keep behaving as they do today.

The table already holds more than the manager lets anyone see. When doLogged runs, it loads every row in the LOGIN state, sets each to LOGOUT, writes them back, and then stores the new user as LOGIN. So the earlier accounts survive a switch with all their columns. Yet the only read close to that state is the one that takes at most one row and returns it or null, for the current login. The LOGOUT rows are written and then go unused by this class.

The other half of the gap is leaving. The comment on clear says it empties the user table and equates that with logging out, and the body is a plain deleteAll. A user who logs out therefore loses not only the active session but every account remembered from earlier logins. Nothing sits between "somebody else logs in" and "everything is gone", although doLogged already contains exactly the step that is missing: turn the LOGIN rows into LOGOUT rows and leave them in place.

So I take that step out of doLogged and make it a public logout method, and doLogged begins by calling it. That gives one definition of what logging out means, whether it happens because another account arrives or because the user asks for it. Writing a second copy of the loop would be the alternative, but then the two could drift apart. Changing clear to keep rows is not acceptable either: the existing tests call it, and they probably rely on an empty table afterwards. It keeps its deleteAll, and only its comment changes, because it is no longer the sole meaning of logging out.

For reading, I add getLogoutUsers, which returns all rows in the LOGOUT state. Both it and logout need the same query with a different state, so a small private queryByState takes the state and compares the column with its name, the same comparison doLogged uses now. The single-row lookup for the current user keeps its own query, since its limit of one is a different request. The list carries no promised order: I see no login time to sort on here, and inventing a column would change the stored table. The method comment says so, which stops a screen from treating the first entry as the most recent account.

Take two users with different keys, user 1 and user 2, logged in one after the other. Under the present lines, the table ends with user 1 as LOGOUT and user 2 as LOGIN; the current user is user 2, and user 1 cannot be fetched through the manager's state queries. Calling clear then leaves nothing at all. Under the new lines the two logins produce the same two rows, but getLogoutUsers returns a list with user 1. After logout both rows are LOGOUT, the current user is null, and the list holds both users.

Going back to an old account needs no new method. Passing user 1 from that list to doLogged finds no LOGIN rows to change, sets user 1 to LOGIN and replaces its row, so the list is left with user 2 alone. Logging in again as the user who is already active also still works: the row goes to LOGOUT first and is then stored as LOGIN, in the same order as today. Whether the login data saved in an old row is still accepted by the server is for the calling screen to check.

Forgetting accounts gets its own method, clearLogoutUsers, which deletes only what the LOGOUT query returns. It has to be synchronized, as logout is. The delete works on entities loaded a moment earlier, so without the lock a doLogged on another thread could turn one of them back into the active login between the query and the delete, and that fresh login would be removed. Since doLogged is already synchronized and Java monitors are reentrant, its call to logout on the same instance takes the lock again without blocking.

With no one logged in, logout runs its loop over an empty list and passes that list to updateInTx, which is what the first ever login does today. One thing still to check is code that holds on to a user object across a logout. MineFragment saves its current user through insertOrUpdateUser, and if it did so late with an object still marked LOGIN, the login would come back. The session probably hands out the same cached instance, in which case the object is already LOGOUT.

Tests should pin down the user 1 and user 2 sequence: the list after the second login, a null current user and two remembered accounts after logout, and a successful return to user 1 through doLogged. A further case should call clearLogoutUsers while user 2 is active and assert that user 2 is still the current user and the list is empty. The last should confirm that clear removes the LOGOUT rows too.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 用户表管理: 同一时间只有一个 LOGIN 状态的用户
+ * 用户表管理: 同一时间只有一个 LOGIN 状态的用户,
+ * 以前登录过的用户以 LOGOUT 状态保留, 可以列出, 重新登录或清除
  */
 public class UserInfoManager {
     /** 用户表和停留时间表在同一个数据库文件 */
@@ -24,6 +25,15 @@
 
     private UserInfoManager(DaoSession daoSession) {
         mUserInfoDao = daoSession.getUserInfoDao();
+    }
+
+    /**
+     * 查询某个状态的所有用户
+     */
+    private List<UserInfo> queryByState(UserInfo.STATE state) {
+        return mUserInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.State.eq(state.name()))
+                .list();
     }
 
     /**
@@ -58,16 +68,18 @@
     }
 
     /**
+     * 以前登录过, 现在是 LOGOUT 状态的用户, 没有时为空列表 (不保证顺序)
+     * 重新登录其中一个用户: 把它传给 {@link #doLogged(UserInfo)}
+     */
+    public List<UserInfo> getLogoutUsers() {
+        return queryByState(UserInfo.STATE.LOGOUT);
+    }
+
+    /**
      * 登录成功: 其他用户改为 LOGOUT, 保存这个用户为 LOGIN
      */
     public synchronized void doLogged(UserInfo userInfo) {
-        List<UserInfo> loggedUsers = mUserInfoDao.queryBuilder()
-                .where(UserInfoDao.Properties.State.eq(UserInfo.STATE.LOGIN.name()))
-                .list();
-        for (UserInfo user : loggedUsers) {
-            user.setState(UserInfo.STATE.LOGOUT);
-        }
-        mUserInfoDao.updateInTx(loggedUsers);
+        logout();
         userInfo.setState(UserInfo.STATE.LOGIN);
         mUserInfoDao.insertOrReplace(userInfo);
     }
@@ -77,7 +89,27 @@
     }
 
     /**
-     * 清空用户表 (退出登录)
+     * 退出登录: 当前用户改为 LOGOUT, 保留在用户表中
+     */
+    public synchronized void logout() {
+        List<UserInfo> loggedUsers = queryByState(UserInfo.STATE.LOGIN);
+        for (UserInfo user : loggedUsers) {
+            user.setState(UserInfo.STATE.LOGOUT);
+        }
+        mUserInfoDao.updateInTx(loggedUsers);
+    }
+
+    /**
+     * 清除以前登录过的用户, 不影响当前登录的用户
+     * 和 doLogged 互斥, 避免删除刚刚重新登录的用户
+     */
+    public synchronized void clearLogoutUsers() {
+        mUserInfoDao.deleteInTx(queryByState(UserInfo.STATE.LOGOUT));
+    }
+
+    /**
+     * 清空用户表: 当前登录的用户和以前登录过的用户都删除
+     * 只退出登录时用 {@link #logout()}
      */
     public void clear() {
         mUserInfoDao.deleteAll();
